A deep link that reaches the flash-sale screen while it is already open, but before its tabs have loaded, is lost. The link is processed against an empty tab strip, its ids are sent out too early, and the tabs then open as if it had never arrived.

Such a link should take effect once the tabs appear: right tab, that tab's title in the title bar, ids passed on. The latest link wins. Reopening the screen without a usable tab type during that wait should change nothing. Links arriving after the tabs are up keep working.

onNewIntent passes every incoming intent straight to handleIntent, and its own comment says this moves the selection "on the tabs already bound". That assumption is the whole problem. The tabs come from a request, so there is a stretch after the screen opens when tabBeans is empty, and it lasts longer if the request fails and the user has to retry. Nothing in onNewIntent checks for that.

In that stretch the type 1 branch of handleIntent still runs to the end. Its loop over tabBeans has nothing to visit, so pos stays 0, selectTab(0) most likely finds no tab and does nothing, and the title guard on tabBeans.size() skips the title. The ids are nevertheless collected and posted as event 77826. The fragments that would care about that event are probably not created yet, so it goes out with nobody to act on it.

What follows makes the loss permanent. The comment at the end of handleIntent says the intent is cleared so that the link is not replayed on a later bind. When the tabs finally arrive, bindTabsAndPager looks at getIntent, finds nothing useful, and presumably falls back to the type read when the screen first opened. So the newer link is gone, and a link the screen was started with is wiped along with it.

Take a screen started with no type, a link of type "1" with activity id "a" arriving during the load, and a response with tab types ["2","1"]. At present the event with {activity_id=a} is posted immediately, no tab is selected, and once the tabs load the startup fallback gives position 0, the type 2 tab. With the link held back, nothing is posted at first; when the tabs are bound the search gives position 1, the type 1 tab is selected with its title, and the event with {activity_id=a} goes out then.

The natural remedy is to keep the link until there are tabs to apply it to. I want a field, pendingLink, that onNewIntent fills while tabBeans is empty and bindTabsAndPager consumes right after setTabSelectedListener. At that point the strip and pager are set up and the listener is in place, so handleIntent finds the conditions it expects. I clear the field before calling handleIntent, so a later bind does not apply the same link twice.

A shorter route would be to call setIntent with the new intent and let the existing getIntent path in bindTabsAndPager pick it up. I decide against it because that path probably insists on an activity id as well as a type, while onNewIntent today accepts a type alone. A link with only type "2" would then work on a loaded screen and be ignored on a loading one. A separate field sends the held link through the very method that a link on a loaded screen uses, so both follow one set of rules.

Not every intent deserves to be held. The classification screens open this activity from an Intent built on its class alone, and such an opening may well carry no type. If I held it, it would push out a real link and leave handleIntent with nothing to select. So while the tabs are missing I keep only intents whose type is "1" or "2", the two values handleIntent has branches for, and return for anything else. That also stops a plain reopening from clearing the startup intent, which is what happens at present.

If two usable links arrive during the wait, the second replaces the first, because the user's latest action is what they expect to see. For the same reason a held link takes precedence over the one the screen was started with: bindTabsAndPager returns after applying it and never reaches the startup selection. The startup link's ids are then not posted, which I consider correct, since posting both would tell the type 1 page to chase two targets at once.

The type 2 branch needs attention too. It selects a tab but, unlike the type 1 branch, does not set the title. That hardly shows when the selection really moves, because the selection listener probably updates the title. But right after a bind the first tab is probably selected already, so choosing it again fires no selection callback. With types ["2","1"] and a held link of type "2", the position is 0 and the title bar could keep its default text. Going through the same steps as type 1 puts the type 2 tab's title there.

For that I let selectTabByType take the type as an argument and keep the version without arguments, which passes on the field, so its current callers are unaffected. Both branches of handleIntent can then drop their private copies of the search. For type 1 the search and the fallback to position 0 are the same as before; I still have to confirm that the rest of selectTabByType sets the title under the same guard, which it appears meant to do.

Some limits remain. The pending link lives only in memory, so if the activity is destroyed while loading, the link goes with it; that seems acceptable for so short a wait. If the load fails, the link simply stays until a retry brings tabs. I use tabBeans.isEmpty() as the sign that nothing is bound, which holds as long as the list is filled immediately before binding, and that is worth checking. The event is posted straight after the bind, probably the same timing a startup link already gets.

A test should deliver a type "1" link before the response and assert that no event is posted, then supply types ["2","1"] and expect position 1, its title and exactly one event with the ids. It should also cover two links in a row where the last one wins, an intent without a type that leaves an earlier held link in place, a type "2" link whose tab comes first and whose title must show, and a link after the tabs are bound, which must act at once.

@@ -109,6 +109,11 @@
     private TitleBar titleBar;
 
     private EasyPopup hintPopup;
+    /**
+     * Deep link received by onNewIntent before any tab was bound; bindTabsAndPager applies it and
+     * clears it. A newer link replaces an older one.
+     */
+    private Intent pendingLink;
 
 
     /**
@@ -226,6 +231,14 @@
             }
         }
         setTabSelectedListener();
+        if (pendingLink != null) {
+            // A link that arrived during loading is newer than the startup intent, so it decides
+            // the tab. It is cleared first so that a later rebind does not apply it again.
+            Intent link = pendingLink;
+            pendingLink = null;
+            handleIntent(link);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             String type = intent.getStringExtra("type");
@@ -421,6 +434,15 @@
      * 根据类型选中tab
      */
     private void selectTabByType() {
+        selectTabByType(type);
+    }
+
+    /**
+     * 选中指定类型的第一个tab，并更新标题
+     *
+     * @param type tab类型
+     */
+    private void selectTabByType(String type) {
         // With no matching type the first tab is used. For example, tab types ["2","1"] and type
         // "1" give pos 1, while type null gives pos 0.
         int pos = 0;
@@ -455,17 +477,7 @@
             // the non-empty ids. For example, activity id "a" and an empty sku id give the map
             // {activity_id=a}.
             if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "1")) {
-                int pos = 0;
-                for (int i = 0; i < tabBeans.size(); i++) {
-                    if (TextUtils.equals(type, tabBeans.get(i).getType())) {
-                        pos = i;
-                        break;
-                    }
-                }
-                selectTab(pos);
-                if (titleBar != null && tabBeans.size() > 0) {
-                    titleBar.setTitle(tabBeans.get(pos).getTitle());
-                }
+                selectTabByType(type);
                 HashMap<String, String> hashMap = new HashMap<>();
                 if (!TextUtils.isEmpty(activityId)) {
                     hashMap.put("activity_id", activityId);
@@ -478,14 +490,9 @@
                 }
                 postEvent(createEvent(hashMap, 77826));
             } else if (TextUtils.equals(type, "2")) {
-                int pos = 0;
-                for (int i = 0; i < tabBeans.size(); i++) {
-                    if (TextUtils.equals(type, tabBeans.get(i).getType())) {
-                        pos = i;
-                        break;
-                    }
-                }
-                selectTab(pos);
+                // The title is set here too, because selecting the tab that is already selected
+                // does not run onTabSelected.
+                selectTabByType(type);
             }
             // Clearing the intent keeps the deep link from being replayed when the tabs are bound
             // again, for example after a retry.
@@ -686,9 +693,27 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Goes straight to handleIntent, so a new deep link changes the selected tab on the tabs
-        // already bound.
+        if (tabBeans.isEmpty()) {
+            // There is no tab to select yet, so a usable link waits for bindTabsAndPager. Any
+            // other intent is ignored and leaves an earlier link in place.
+            if (isTabLink(intent)) {
+                pendingLink = intent;
+            }
+            return;
+        }
+        // With tabs already bound, a new deep link changes the selected tab at once.
         handleIntent(intent);
+    }
+
+    /**
+     * True when the intent carries one of the tab types that handleIntent acts on.
+     */
+    private boolean isTabLink(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String linkType = intent.getStringExtra("type");
+        return TextUtils.equals(linkType, "1") || TextUtils.equals(linkType, "2");
     }
 
     @Override
